When a caption under the text field is hidden, it still takes up its full height. After a three-line helper text gives way to a one-line error, the row stays three lines tall, and once the last caption goes away an empty strip remains under the field. In compact forms this leaves gaps that look like layout bugs. We want an opt-in setting that makes hidden captions, and the row itself when nothing needs it, give up their space. It should be switchable at any time. Screens that do not ask for it must keep today's behaviour.

The space problem comes from how an outgoing caption is hidden. When an animated transition finishes, the listener calls setVisibility(4) on fromTextView, and the branch without animation does the same to the view of the old state. The value 4 is INVISIBLE, so the view stops drawing but is still measured. The comment in the listener says as much: INVISIBLE keeps the old caption's space in the layout.

That is a sensible default, because a field whose caption comes and goes does not push the content below it up and down. It is a poor fit for dense forms, where several fields each hold on to an empty strip. Nothing in the transition code lets a screen choose, so the need is for a choice and not for a different default.

Take a helper text that wraps to three lines of 40 px and an error that fits on one. Both views sit in the shared frame, which probably wraps its height. Going from helper to error, the present code leaves the helper INVISIBLE, the frame measures the taller child, and the caption area stays at 120 px around a 40 px message. With the setting on, the helper becomes GONE, the frame measures only the error, and the area is 40 px.

The second example is an error going to no caption, with the error as the only caption added. Today the error view has its text cleared and becomes INVISIBLE, but an empty TextView is still one line high, so about 40 px remains, plus any padding on the row. With the setting on, the error view becomes GONE, no child of the frame is visible, and the row becomes GONE too, so nothing remains.

The row matters because collapsing only the text views would still leave whatever padding the row carries. I therefore decide the row's visibility in one small method, updateRowVisibility, and call it wherever the answer can change: when a view joins or leaves the row, when a transition starts and ends, and when a switch happens without animation.

The rule for the row has to respect the other views that can sit in it. Captions at positions 0 and 1 go into the frame, while any other position is appended to the row beside it. If the row has more than one child, I keep it visible regardless of the captions. I test for the presence of such a view and not for its visibility, because other code may well toggle it directly, and a row hidden on a stale answer would swallow it.

I considered simply replacing 4 with 8 in both branches. That is the smallest change, but it alters every existing screen: content below the field would start to jump each time an error is cleared. A boolean that defaults to false keeps the value at 4 for everyone who does not opt in. With it off, updateRowVisibility returns immediately, so transitions do not touch the row at all, just as now.

Another route is to call removeCaptionView when a caption is hidden and addCaptionView when it returns. I reject it because those calls also move childCount, which decides when the row goes away, and because a transition needs both views attached for the cross-fade. Visibility is the state that already expresses what I want, so I stay with it.

The setting has to work after views exist, since a screen may configure the field late. The setter walks the error and helper views and rewrites only those that are not currently VISIBLE, so a shown caption is left alone. Turning the option on re-evaluates the row; turning it off brings the row back whenever childCount is above zero. One consequence is that a caption some caller had set to GONE by hand becomes INVISIBLE when the option is switched off again, which I accept because GONE then means the same as hidden.

Switching during a running animation needs no special handling. The view that is fading out is still VISIBLE, so the setter skips it, and the listener asks for the hidden value only when the animation ends. It therefore uses the setting in force at that moment. A cancelled set also reaches onAnimationEnd, so the same holds there.

The start of an animation is the other delicate moment. If the row has been collapsed, making only toTextView VISIBLE would animate a caption inside a GONE parent, and nothing would appear. The row is therefore re-evaluated in onAnimationStart, right after the target becomes visible. In the immediate branch one call after both views are handled is enough, and it comes before the calls on textInputLayout that follow.

Adding a caption has its own case. A caller probably sets a new error or helper view to INVISIBLE before handing it over, and with the option on that view would reserve space until its first transition. After it joins the frame I convert it to GONE, but only when the option is on, so a view that arrives as GONE today stays GONE by default. Views appended outside the frame are never altered, since they are not captions that take part in these transitions.

There is a visible cost to opting in. During a cross-fade both captions are measured, so the height settles only when the old one is hidden at the end, and content below the field then moves in one step. I do not animate the height, because that would involve the parent layout and goes well beyond choosing whether space is reserved. The comment in the listener needs rewording, as INVISIBLE is no longer the only outcome there.

Tests should pin the default first: after helper to error, the helper is INVISIBLE and the row VISIBLE, animated or not. With the option on, the helper is GONE; after error to none the row is GONE, and the next error brings it back. A further case adds a view at position 2 and checks that the row stays VISIBLE with no caption shown, then removes it and expects GONE. Last, toggling the option in the middle of an animation should decide how the outgoing view ends up.

@@ -57,6 +57,14 @@
     public TextView helperTextView;
     
     public Typeface typeface;
+    
+    /**
+     * When true, a caption that is not shown is GONE and gives up its space, and so does the row
+     * once nothing in it needs to be seen. When false, the default, a hidden caption is INVISIBLE
+     * and its space stays reserved. Change it through setCollapseHiddenCaptions, which also
+     * updates the views that already exist.
+     */
+    public boolean collapseHiddenCaptions;
     
     /**
      * Returns the resource dimension when isRtl is true and the given default otherwise.
@@ -145,12 +153,17 @@
         if(isHelperOrError) {
             frameContainer.setVisibility(0);
             frameContainer.addView(captionTextView);
+            // A caption that arrives hidden must not reserve space until its first transition.
+            if(collapseHiddenCaptions) {
+                applyHiddenVisibility(captionTextView);
+            }
         } else {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
             linearContainer.addView(captionTextView, linearParams);
         }
         linearContainer.setVisibility(0);
         childCount++;
+        updateRowVisibility();
     }
     
     public final void removeCaptionView(TextView captionTextView, int captionPosition) {
@@ -169,6 +182,9 @@
         childCount--;
         if(childCount == 0) {
             container.setVisibility(8);
+        } else {
+            // The views that are left may all be collapsed captions.
+            updateRowVisibility();
         }
     }
     
@@ -228,9 +244,10 @@
                     captionState = nextState;
                     currentAnimator = null;
                     if(fromTextView != null) {
-                        // INVISIBLE keeps the old caption's space in the layout. Leaving the error
-                        // state also clears the error text.
-                        fromTextView.setVisibility(4);
+                        // The old caption's space stays in the layout unless hidden captions are
+                        // collapsed. The setting is read here, so a change made during the
+                        // animation counts. Leaving the error state also clears the error text.
+                        fromTextView.setVisibility(getHiddenVisibility());
                         if(currentState == 1 && errorView != null) {
                             errorView.setText(null);
                         }
@@ -239,11 +256,14 @@
                         toTextView.setTranslationY(0.0f);
                         toTextView.setAlpha(1.0f);
                     }
+                    updateRowVisibility();
                 }
                 @Override
                 public void onAnimationStart(Animator animator) {
                     if (toTextView != null) {
                         toTextView.setVisibility(0);
+                        // A collapsed row has to come back before the caption can fade in.
+                        updateRowVisibility();
                     }
                 }
             });
@@ -261,17 +281,69 @@
             if (currentState != 0) {
                 TextView textView = this.getCaptionView(currentState);
                 if(textView != null) {
-                    textView.setVisibility(4);
+                    textView.setVisibility(getHiddenVisibility());
                     if(currentState == 1) {
                         textView.setText(null);
                     }
                 }
             }
             captionState = nextState;
+            updateRowVisibility();
         }
         textInputLayout.w();
         textInputLayout.y(animated, false);
         textInputLayout.F();
+    }
+    
+    /**
+     * Chooses whether captions that are not shown give up their space. It is off by default and
+     * can be changed at any time. Captions that are hidden now are updated at once, while one that
+     * is still fading out follows the setting when its animation ends.
+     */
+    public void setCollapseHiddenCaptions(boolean collapse) {
+        if(collapseHiddenCaptions == collapse) {
+            return;
+        }
+        collapseHiddenCaptions = collapse;
+        applyHiddenVisibility(errorView);
+        applyHiddenVisibility(helperTextView);
+        if(collapse) {
+            updateRowVisibility();
+        } else if(linearContainer != null && childCount > 0) {
+            linearContainer.setVisibility(0);
+        }
+    }
+    
+    /**
+     * Visibility for a caption that is not shown: GONE when hidden captions are collapsed and
+     * INVISIBLE otherwise.
+     */
+    private int getHiddenVisibility() {
+        return collapseHiddenCaptions ? 8 : 4;
+    }
+    
+    private void applyHiddenVisibility(TextView captionView) {
+        // A visible caption is either shown or still fading out, so it is left alone.
+        if(captionView != null && captionView.getVisibility() != 0) {
+            captionView.setVisibility(getHiddenVisibility());
+        }
+    }
+    
+    /**
+     * Shows or hides the row to match its content while hidden captions are collapsed, and does
+     * nothing otherwise.
+     */
+    private void updateRowVisibility() {
+        if(!collapseHiddenCaptions || linearContainer == null) {
+            return;
+        }
+        // Any view beside the frame keeps the row, whatever its own visibility, because that can
+        // change without this class being told.
+        boolean rowNeeded = linearContainer.getChildCount() > 1;
+        for(int i = 0; !rowNeeded && i < frameContainer.getChildCount(); i++) {
+            rowNeeded = frameContainer.getChildAt(i).getVisibility() == 0;
+        }
+        linearContainer.setVisibility(rowNeeded ? 0 : 8);
     }
     
     public int getErrorTextCurrentColor() {
